Sync progress is tracked at a fixed width that does not suit every screen. Timesheet ranges that start on the same day share one progress signal even when they end on different days, so a week view and a month view can show each other's loading state. Manager request lists have the opposite problem: progress can only be watched with a filter whose string form matches the one used for the fetch. Whoever constructs the service should be able to choose, separately for each fetch, narrower tracking for timesheet ranges and business-wide tracking for request lists. Existing construction must behave as it does today.

Both list fetches report into a BehaviorSubject<Boolean> from mapKeyPublisherNetworkSync, and the string key alone decides which subject that is. A fetch and a watch meet only if they build the same key, and two fetches interfere whenever their keys are equal. So the width of progress tracking is entirely a question of what goes into the key, and today that is hard-coded in getNetworkSyncName and getTimesheetRequestsNetworkSync.

For timesheets the key is too coarse. getNetworkSyncName takes dateFrom and dateTo but formats only dateFrom. Assuming isoDateFormat writes a plain year-month-day date, the range 2024-03-04 to 2024-03-10 gives the key "2024-03-04", and so does 2024-03-04 to 2024-03-31. If both are being fetched, the shorter one probably turns the shared subject to false while the longer one is still loading, because reportSyncStatus most likely emits true at the start and false at the end.

For manager request lists the key is too fine. It is "timesheet", the id, a dash and the filter's string form, so a watcher has to hold a filter that prints exactly like the one used for the fetch. The filter probably carries paging values too, in which case moving to the next page already means a different subject. There is also a case that cannot be watched sensibly at all: a fetch for business 12 with a null filter reports under "timesheet 12 - null", while watchTimesheetRequestsNetworkSync accepts only a non-null filter.

Neither behaviour is plainly wrong, since some screens may well want any range from the same start date to share one signal, or want each filter tracked separately. That is why I prefer an option to simply changing the keys. I add two small enums, TimesheetSyncScope with START_DATE and DATE_RANGE, and TimesheetRequestSyncScope with FILTER and BUSINESS. The constructor takes one of each, and the defaults, START_DATE and FILTER, reproduce the present keys.

I considered adding new watch methods instead, but the existing ones are overrides of TimesheetService, so callers holding that interface could not reach an extra method without the interface changing as well. A constructor option changes what the existing watch methods return, without touching their signatures. It also puts the choice where the subject map is already supplied, which seems right, because both settings concern how that map is used.

I use two enums rather than a pair of Booleans because a call such as TimesheetServiceImpl(api, map, true, false) says nothing about what is being chosen. The two settings are also independent: someone may want exact ranges for employees and still keep one subject per filter for managers. A single enum covering every combination would tie together two decisions that have no reason to move together.

Under DATE_RANGE the key becomes the start date, a slash and the end date. The two example ranges then give "2024-03-04/2024-03-10" and "2024-03-04/2024-03-31", so each has its own subject. Under BUSINESS the request key is just "timesheet 12" for business 12, whatever the filter is, so the null-filter fetch and a watch with any filter finally reach the same subject. FILTER keys always contain a dash after the id, so two instances with different request scopes on one map do not mix these keys up.

There is one trap in getTimesheets. It currently passes dateToWithNextDay to getTimesheetNetworkSync, while watchTimesheetNetworkSync passes toDate as it receives it. That mismatch is harmless only because the end date is ignored. If I kept it under DATE_RANGE, a fetch ending on 2024-03-10 would report into "2024-03-04/2024-03-11" while the watcher listened on "2024-03-04/2024-03-10" and never saw a change. So the fetch has to use toDate for the key. Under START_DATE this makes no difference, because only the start date is read there.

Existing construction keeps working. ServiceModule builds the service with two positional arguments, the API and the shared subject cache, and since the new parameters come last and have defaults, that call compiles unchanged and gets the same keys as before. The scopes are fixed for the life of an instance, which matters: if they could change between a fetch and a watch, the two would build different keys and lose each other.

Some limits remain, and I accept them. Neither timesheet key contains the employee id, because the watch method is not given one, so two employees with the same range still share a subject under DATE_RANGE. Under BUSINESS, two overlapping request fetches share a subject, so the first to finish may signal false early; that is the price of the wider scope, and it is why it is not the default. DATE_RANGE can also create more entries in the map, since each distinct end date gets its own.

Several comments state the present keying as fact and would become false or incomplete. The one in getTimesheets says the subject is keyed on fromDate, the one on watchTimesheetNetworkSync says the key ignores the end date, and the one on watchTimesheetRequestsNetworkSync says the filter must match in string form. Each has to describe both scopes. I also want the unshifted end date explained beside the key itself, because that is where somebody would otherwise reintroduce the mismatch.

Tests can work directly on the map passed to the constructor. With defaults, watching two ranges with the same start day should leave one entry, and a request watch should produce the existing dash-and-filter key. With DATE_RANGE, the same two ranges should give two distinct subjects, and a getTimesheets call followed by a watch on the same dates should leave exactly one entry, which pins down the unshifted end date. With BUSINESS, a fetch with a null filter and a watch with a real one should return the same subject for one business, and a different one for another business.

@@ -3,8 +3,9 @@
  * timesheet and list types. Most methods pass the call straight through; the two list fetches also
  * report progress through a BehaviorSubject<Boolean> taken from a shared string-keyed map. The
  * same key is rebuilt by the matching watch method, so a caller can watch the subject that a fetch
- * reports into. Location, employee and group lookups are wrapped in their list types and passed
- * through cached().
+ * reports into. Two constructor options choose how much of the request goes into each key, and so
+ * which fetches share a subject. Location, employee and group lookups are wrapped in their list
+ * types and passed through cached().
  */
 package com.torrinix.service.timesheet
 
@@ -25,19 +26,54 @@
 import java.util.Locale
 
 /**
+ * How widely getTimesheets and watchTimesheetNetworkSync share one sync subject.
+ */
+enum class TimesheetSyncScope {
+    /** Ranges that start on the same day share a subject, whatever day they end on. */
+    START_DATE,
+
+    /** Only ranges that start on the same day and end on the same day share a subject. */
+    DATE_RANGE
+}
+
+/**
+ * How widely geTimesheetRequestListManager and watchTimesheetRequestsNetworkSync share one sync
+ * subject.
+ */
+enum class TimesheetRequestSyncScope {
+    /** Fetches for the same business share a subject only if their filters have the same string form. */
+    FILTER,
+
+    /** All fetches for the same business share a subject, whatever filter they are given. */
+    BUSINESS
+}
+
+/**
  * The subject map is supplied by the caller, so any other holder of the same map sees and shares
  * the same subjects.
+ *
+ * The two scopes decide which fetches report into the same subject. They apply to the fetch and to
+ * its watch method alike, so the two always agree on the key.
  */
 class TimesheetServiceImpl(
     private val timesheetApi: TimesheetApi,
-    private val mapKeyPublisherNetworkSync: HashMap<String, BehaviorSubject<Boolean>>
+    private val mapKeyPublisherNetworkSync: HashMap<String, BehaviorSubject<Boolean>>,
+    private val timesheetSyncScope: TimesheetSyncScope = TimesheetSyncScope.START_DATE,
+    private val timesheetRequestSyncScope: TimesheetRequestSyncScope = TimesheetRequestSyncScope.FILTER
 ) : TimesheetService {
 
-    // The sync key depends only on the start date
+    // The sync key always holds the start date, and timesheetSyncScope decides whether it also
+    // holds the end date
     private fun getNetworkSyncName(dateFrom: Date, dateTo: Date): String {
-        // For example, two ranges that start on the same day but end on different days map to the
-        // same key and so to one subject.
-        return DateUtils.isoDateFormat.format(dateFrom)
+        val start = DateUtils.isoDateFormat.format(dateFrom)
+        return when (timesheetSyncScope) {
+            // For example, two ranges that start on the same day but end on different days map to
+            // the same key and so to one subject.
+            TimesheetSyncScope.START_DATE -> start
+            // Here those two ranges get a key each. dateTo must be the end date the caller asked
+            // for, not the shifted one, or the fetch and the watch would build different keys.
+            TimesheetSyncScope.DATE_RANGE -> start + "/" + DateUtils.isoDateFormat.format(dateTo)
+        }
     }
 
     private fun getTimesheetNetworkSync(dateFrom: Date, dateTo: Date): BehaviorSubject<Boolean> {
@@ -50,9 +86,13 @@
     }
 
     private fun getTimesheetRequestsNetworkSync(staffId: Long, filter: TimesheetRequestParameters?): BehaviorSubject<Boolean> {
-        // The key reads "timesheet <id> - <filter>", using the filter's string form, so a null
-        // filter gives "timesheet <id> - null".
-        val name = "timesheet" + ' ' + staffId + ' ' + "-"+' '+filter
+        val name = when (timesheetRequestSyncScope) {
+            // The key reads "timesheet <id> - <filter>", using the filter's string form, so a null
+            // filter gives "timesheet <id> - null".
+            TimesheetRequestSyncScope.FILTER -> "timesheet" + ' ' + staffId + ' ' + "-"+' '+filter
+            // The key reads "timesheet <id>", so the filter plays no part in it.
+            TimesheetRequestSyncScope.BUSINESS -> "timesheet" + ' ' + staffId
+        }
         return mapKeyPublisherNetworkSync.getOrPut(name) {
             BehaviorSubject.createDefault(false)
         }
@@ -67,8 +107,8 @@
         val dateToWithNextDay = calendar.time
 
         // Each DTO becomes a Timesheet through TimesheetTransformer and is then passed through
-        // markFetched. The sync subject is keyed on fromDate, so the shifted end date does not
-        // change which subject is used.
+        // markFetched. The sync subject is looked up with the original toDate, because
+        // watchTimesheetNetworkSync knows nothing of the shifted end date.
         return timesheetApi.getTimesheets(
             employeeId,
             DateUtils.isoDateFormat.format(fromDate),
@@ -80,12 +120,14 @@
                 timesheetDtoList.leaveRequests,
                 timesheetDtoList.publicHolidays
             )
-        }.reportSyncStatus(getTimesheetNetworkSync(fromDate, dateToWithNextDay))
-    }
-
-    /**
-     * toDate is passed unshifted, but the key ignores the end date, so this returns the same
-     * subject that getTimesheets reports into.
+        }.reportSyncStatus(getTimesheetNetworkSync(fromDate, toDate))
+    }
+
+    /**
+     * Both dates are passed on exactly as getTimesheets passes them, so this returns the same
+     * subject that getTimesheets reports into. With TimesheetSyncScope.START_DATE any toDate gives
+     * that subject, and with TimesheetSyncScope.DATE_RANGE toDate must fall on the same day as the
+     * one used for the fetch.
      */
     override fun watchTimesheetNetworkSync(fromDate: Date, toDate: Date): Observable<Boolean> {
         return getTimesheetNetworkSync(fromDate, toDate)
@@ -152,8 +194,9 @@
     }
 
     /**
-     * This builds the key exactly as geTimesheetRequestListManager does, so the filter must be
-     * equal in string form to the one used for the fetch.
+     * This builds the key exactly as geTimesheetRequestListManager does. With
+     * TimesheetRequestSyncScope.FILTER the filter must be equal in string form to the one used for
+     * the fetch, and with TimesheetRequestSyncScope.BUSINESS any filter gives the same subject.
      */
     override fun watchTimesheetRequestsNetworkSync(businessId: Long, filter: TimesheetRequestParameters): Observable<Boolean> {
         return getTimesheetRequestsNetworkSync(businessId, filter)
